The free bags sheet draws parts of its layout even when they have nothing to show. With an empty additional info message, the info icon still appears alone beside blank text. With neither a free offer nor any baggage rows, the two section gaps sit next to each other and leave a double space. When nothing follows the caption, the gap below it is left over too. The info row should appear only when it has text, and a gap only where it separates two things that are shown. A fully filled sheet must look as it does today.

The sheet is built once, and its content follows the Model through bindings. The urgency message already knows how to disappear: its StackLayout binds `visibility` to whether the free offer title is non-empty. Nothing else below the caption does this. The info row and the two `Spacer` nodes of `spacings.l` are unconditional children, so they stay on screen whatever the Model contains.

The info row is the most visible problem. It holds an `IconElement` with a fixed drawable and a `LabelElement` whose text is bound to `additionalInfoMessage`. That field defaults to an empty string, so the default Model gives an info-circle icon with nothing to explain. The icon has no binding at all, so no Model value can make it go away.

The gaps are the second problem. One `Spacer` sits under the caption and another sits under the list, and the urgency message and the list are between them. When the offer title is empty the urgency section is hidden, and when `baggages` is empty the list renders no rows. Both spacers then meet with nothing between them, so the distance from caption to info row becomes two times `spacings.l`.

Take a Model with `perPassengerMessage` "Per passenger", `additionalInfoMessage` "Fees may apply", an empty offer title and no baggages. Today that gives the caption, two gaps in a row, then the icon and text. With the new conditions the gap under the caption is shown because the info text exists, and the gap above the info row is hidden because there is no offer and no bag. One `spacings.l` separates the two texts.

The default Model is the other useful example. Today it gives an empty caption label, two gaps and a lone icon. Under the new conditions the info row is hidden because its message is empty, and both gaps are hidden because nothing follows the caption. Only the caption label remains, ready for the first real Model.

The rules I want are short. The info row shows when `additionalInfoMessage` is not empty. The gap above it shows when the row shows and there is an offer or at least one bag. The gap under the caption shows when any of the offer, the bags or the info text is present. If all of them are present, both gaps and the row are visible, so a filled sheet keeps the spacing it has now.

It would be simpler to tie each gap permanently to one neighbour, for example to let the second gap vanish together with the info row. That fixes the trailing space but not the double gap, because the info row can be present while the middle of the sheet is empty. Each gap depends on what lies on both sides of it, so each one needs its own condition.

I put these conditions on `Model` as computed properties, because every one of them is a question about the Model's content and several build on each other. The existing title check moves there as well, so the urgency section and the gaps cannot disagree about whether there is an offer. The properties are `internal` and live in the class body, so the constructor, `copy` and equality of the data class are untouched and callers build a Model exactly as before.

For hiding, I reuse the pattern already applied to the urgency message: a full-width `StackLayout` with a bound `visibility` around the content. Binding `visibility` directly on the `YogaLayout` or the `Spacer` would probably work too and would save a level of nesting. However, the wrapper is the form this component already relies on, and I would rather have all optional parts behave alike. I assume that a hidden `StackLayout` takes no space, as the urgency section needs the same thing.

Because the conditions are bound through `map`, they also follow later changes. If a sheet first gets a Model without info text and then one with it, the row and its gap appear; in the opposite direction they disappear again. The info label keeps its `ADDITIONAL_INFO_IDENTIFIER` and its text binding inside the wrapper. Code that looks it up by name should still find it, although the label can now sit in a hidden parent, and a lookup that filters on visibility would behave differently.

I use `isNotEmpty` rather than a check for blank text, since the offer title is already judged that way and a mixed rule would be confusing. A message of only spaces therefore still shows the row. I also leave the caption label unconditional: it leads the sheet, and callers probably always fill it. Two comments have to change with the behaviour. The one on `model` speaks only of the urgency section being hidden at the start, and the one on the list says the spacer after it always keeps its gap.

Tests should pin down the combinations rather than just the two extremes. With everything filled in, the row and both gaps are visible. With only caption and info text, the row and the upper gap are visible and the lower gap is hidden. With bags but no info text, only the upper gap is visible. With an offer and info text but no bags, both gaps remain, because the urgency message stands between them. One more case should assign a full Model and then the default one, to show that the row and the gaps hide again. The computed properties make most of this checkable without building any views, while a screenshot of the second combination would confirm that hidden wrappers really collapse.

@@ -40,8 +40,8 @@
     override val root: BaseNode
 
     /**
-     * Starts from the default Model, whose urgency message has an empty title, so the urgency
-     * section stays hidden until a Model with a non-empty title is set.
+     * Starts from the default Model, which has no content, so the urgency section, the info row
+     * and the gaps around them stay hidden until a Model that fills them is set.
      */
     val model: ValueBindable<Model> = ValueBindable(Model())
 
@@ -85,13 +85,18 @@
                     text by this@FreeBagsBottomSheetComponent.model.map(Model::perPassengerMessage)
                 }
 
-                children += Spacer(context, spacings.l)
+                // Gap below the caption, shown only when something follows it
+                children += StackLayout(context).apply {
+                    width eq Node.Size.MatchParent
+                    visibility by this@FreeBagsBottomSheetComponent.model.map(Model::hasContentBelowCaption)
+
+                    children += Spacer(context, spacings.l)
+                }
 
                 children += StackLayout(context).apply {
                     width eq Node.Size.MatchParent
                     // Shown only when the free offer message has a title
-                    visibility by this@FreeBagsBottomSheetComponent.model.map(Model::freeOfferMessage)
-                        .map { it.title.isNotEmpty() }
+                    visibility by this@FreeBagsBottomSheetComponent.model.map(Model::hasFreeOffer)
 
                     // The component receives the Model's freeOfferMessage as it is at
                     // construction, which is the empty default. The binding on the following lines
@@ -111,7 +116,8 @@
                     width eq Node.Size.MatchParent
                     height eq Node.Size.WrapContent
                     // Each ListItem in baggages becomes one row, and an empty list renders no
-                    // rows. The Spacer after the list still keeps its spacings.l gap.
+                    // rows. The gap after the list is then kept only between a free offer and the
+                    // info row.
                     data by this@FreeBagsBottomSheetComponent.model.map(Model::baggages)
                     // The builder creates the view for each row as an
                     // IconLabelDescriptionComponent stretched to the full width.
@@ -126,28 +132,39 @@
                     backingView.addItemDecoration(SimpleHorizontalDividerItemDecoration(context))
                 }
 
-                children += Spacer(context, spacings.l)
+                // Gap above the info row, shown only when it separates the row from an offer or bags
+                children += StackLayout(context).apply {
+                    width eq Node.Size.MatchParent
+                    visibility by this@FreeBagsBottomSheetComponent.model.map(Model::hasContentAroundInfoGap)
+
+                    children += Spacer(context, spacings.l)
+                }
 
                 // Info row: the info-circle icon and the additional-info text, separated by
-                // spacings.s.
-                children += YogaLayout(context, false, null).apply {
+                // spacings.s. Shown only when there is a text, so the icon never stands alone.
+                children += StackLayout(context).apply {
                     width eq Node.Size.MatchParent
-                    height eq Node.Size.WrapContent
-                    interSpacing eq spacings.s
+                    visibility by this@FreeBagsBottomSheetComponent.model.map(Model::hasAdditionalInfo)
 
-                    children += IconElement(
-                        iconSize = iconSizes.xs,
-                        context = context
-                    ).apply {
-                        imageResId eq R.drawable.fl_ic_info_with_circle
-                    }
+                    children += YogaLayout(context, false, null).apply {
+                        width eq Node.Size.MatchParent
+                        height eq Node.Size.WrapContent
+                        interSpacing eq spacings.s
 
-                    children += LabelElement(fonts.paragraph2, fonts.paragraph2, context).apply {
-                        width eq Node.Size.MatchConstraint
-                        identifier = ADDITIONAL_INFO_IDENTIFIER
-                        color eq colorSets.text.text800
+                        children += IconElement(
+                            iconSize = iconSizes.xs,
+                            context = context
+                        ).apply {
+                            imageResId eq R.drawable.fl_ic_info_with_circle
+                        }
 
-                        text by this@FreeBagsBottomSheetComponent.model.map(Model::additionalInfoMessage)
+                        children += LabelElement(fonts.paragraph2, fonts.paragraph2, context).apply {
+                            width eq Node.Size.MatchConstraint
+                            identifier = ADDITIONAL_INFO_IDENTIFIER
+                            color eq colorSets.text.text800
+
+                            text by this@FreeBagsBottomSheetComponent.model.map(Model::additionalInfoMessage)
+                        }
                     }
                 }
             }
@@ -162,5 +179,19 @@
                      ),
                      val perPassengerMessage: String = "",
                      val additionalInfoMessage: String = "",
-                     val baggages: List<@JvmSuppressWildcards ListItem> = listOf())
+                     val baggages: List<@JvmSuppressWildcards ListItem> = listOf()) {
+
+        internal val hasFreeOffer: Boolean
+            get() = freeOfferMessage.title.isNotEmpty()
+
+        internal val hasAdditionalInfo: Boolean
+            get() = additionalInfoMessage.isNotEmpty()
+
+        internal val hasContentBelowCaption: Boolean
+            get() = hasFreeOffer || baggages.isNotEmpty() || hasAdditionalInfo
+
+        // True when the info row is shown and an offer or at least one bag is shown above it.
+        internal val hasContentAroundInfoGap: Boolean
+            get() = hasAdditionalInfo && (hasFreeOffer || baggages.isNotEmpty())
+    }
 }
